The login prompt's wording code is harder to read and change than it needs to be. Each of the three "fill in the template" branches repeats the same two chained replacements. Each of those fetches the application singleton twice, and the singleton is looked up again for the screen width and for the login state. The result is long, near-identical lines where the only real difference is which two strings go into the template. I want each branch to state only its noun and verb, with the same prompt text, the same replacement order and the same behaviour for every type code as today.

The constructor builds the prompt text from the pop_login_text template. It switches on the type code. For 7 and 12 it replaces the placeholder "album" with the pop_song text and "type" with the pop_listen text. For 4, 5 and 8 it uses pop_album and pop_fee_buy. For 6 it uses pop_song and download. Type 9 loads a different message, pop_fee_limit_expired, and checks the login state. Any other type leaves the template unchanged.

Each of the three template arms is a single very long line. It calls loginStr.replace(FLAG_ALBUM, MyApplication.getInstance().getString(...)) and then chains .replace(FLAG_TYPE, MyApplication.getInstance().getString(...)) onto it. The shape of all three lines is identical. Only the two resource ids differ, and they are buried in the middle of the repetition. To check that a type gets the right noun and verb, a reader has to parse the whole chain every time. Adding a new wording means copying the chain again and hoping the order of the two replacements is kept.

The singleton lookup is scattered in the same way. MyApplication.getInstance() appears once for the screen width in setContentView, six times in the template arms and once more in the type 9 branch for getSysCfg(). It is the same object every time. The repetition adds length without adding meaning.

I want a private static helper that takes the application, the template and the two resource ids. It performs the replacement chain exactly as it stands today: FLAG_ALBUM first, then FLAG_TYPE. Each arm then reads as "fill the template with pop_song and pop_listen". The constructor fetches MyApplication.getInstance() once into a local app, near the top before the view is inflated. It then uses that local for the screen width, for each helper call and for the login check in type 9.

Making the helper static means it can only touch what it is given. To use FLAG_ALBUM and FLAG_TYPE it needs them to be static as well. Today they are private final instance fields holding literal strings. That is an odd idiom for what are plainly class-wide constants, and every dialog instance carries its own copy. Turning them into private static final keeps their names and values, and nothing outside the class can see them because they are private. The comment above them still holds true, and I keep it as is.

I considered a different approach. Each type code could map to a pair of resource ids, perhaps through a small lookup method returning both, with a single replacement call after the switch. That would separate "which words" from "how to fill". However, it needs a sentinel for "no replacement" on the default path and on type 9. I would rather not let behaviour rest on a made-up id value. The switch already expresses which types get which words, so keeping it and shortening its arms is the smaller and safer step.

I also considered switching from MyApplication.getInstance().getString to context.getString. The type 9 branch already uses the context. But the dialog's context and the application could in principle resolve resources differently, for example under a locale override on the activity. Moving the template arms to the context could then change the displayed text. The task is about readability, so the template arms keep resolving their words through the application object and type 9 keeps using the context.

The order of the replacements matters, and the helper must preserve it. String.replace swaps every occurrence. If a noun text happened to contain the word "type", replacing "album" first and "type" second would also rewrite that part of the noun. Doing them in the other order would not. The present code always replaces FLAG_ALBUM first. The helper does the same, so even such an unusual translation renders identically.

Take type 6 as an example. Today the string becomes the template with every "album" replaced by the pop_song text. The result then has every "type" replaced by the download text. Under the new lines, the arm calls the helper with pop_song and download. The helper performs exactly those two replace calls in that order on the same template and returns the same string, and loginText shows the same text. For type 9 with a logged-in user, both old and new lines load pop_fee_limit_expired from the context, remove the title_register text and set the button to buy_now. The only difference is that the login flag is read through the local app.

Other types, say 3, fall through the switch untouched both before and after. The raw template is shown. The helper is only reached from the three template arms, so the default path cannot change.

Nothing a caller uses changes. The constructor signature, isSameDialog and dismiss stay as they are. DialogUtil creates the dialog with context, style, info, type and the click listener, compares with isSameDialog and calls dismiss, and all of that works unchanged. The button tags are set before the switch and are not touched. Fetching the singleton once, before inflation rather than at each use, is harmless because getInstance returns the same application object throughout.

Besides the helper itself, the field declarations and the setContentView call need adjusting. The comment above the switch is still accurate about which codes mean what. I add a short doc comment on the helper saying that it replaces every occurrence of each placeholder, in a fixed order.

A test should construct the dialog for each of types 4, 5, 6, 7, 8 and 12 and compare loginText against the template with the expected two strings substituted in album-then-type order. Types 9 and an unknown code should give the same text as before. A direct test of the helper with a noun containing "type" would pin down the replacement order.

@@ -28,8 +28,8 @@
      * Placeholder words in the pop_login_text template. String.replace swaps every occurrence, so
      * for type 6 "album" becomes the pop_song text and "type" the download text.
      */
-    private final String FLAG_ALBUM = "album";
-    private final String FLAG_TYPE = "type";
+    private static final String FLAG_ALBUM = "album";
+    private static final String FLAG_TYPE = "type";
     private BaseInfo info;
     private int type;
     private ViewGroup viewGroup;
@@ -40,10 +40,11 @@
 
         this.info = info;
         this.type = type;
+        MyApplication app = MyApplication.getInstance();
         LayoutInflater inflater = LayoutInflater.from(context);
         viewGroup = (ViewGroup) inflater.inflate(R.layout.pop_login, null);
         this.setContentView(viewGroup,
-                new ViewGroup.LayoutParams(MyApplication.getInstance().getScreenUtil().getWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT));
+                new ViewGroup.LayoutParams(app.getScreenUtil().getWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT));
 
         Button btn_login = (Button) viewGroup.findViewById(R.id.pop_login_submit);
         RelativeLayout btn_cancel = (RelativeLayout) viewGroup.findViewById(R.id.pop_login_cancel);
@@ -62,22 +63,22 @@
         switch (type) {
             case 7:
             case 12:
-                loginStr = loginStr.replace(FLAG_ALBUM, MyApplication.getInstance().getString(R.string.pop_song)).replace(FLAG_TYPE, MyApplication.getInstance().getString(R.string.pop_listen));
+                loginStr = fillLoginTemplate(app, loginStr, R.string.pop_song, R.string.pop_listen);
                 break;
             case 4:
             case 5:
             case 8:
-                loginStr = loginStr.replace(FLAG_ALBUM, MyApplication.getInstance().getString(R.string.pop_album)).replace(FLAG_TYPE, MyApplication.getInstance().getString(R.string.pop_fee_buy));
+                loginStr = fillLoginTemplate(app, loginStr, R.string.pop_album, R.string.pop_fee_buy);
                 break;
             case 6:
-                loginStr = loginStr.replace(FLAG_ALBUM, MyApplication.getInstance().getString(R.string.pop_song)).replace(FLAG_TYPE, MyApplication.getInstance().getString(R.string.download));
+                loginStr = fillLoginTemplate(app, loginStr, R.string.pop_song, R.string.download);
                 break;
 
             // Type 9 uses a separate limit-expired message. For a logged-in user, the register
             // title text is cut from it and the button reads buy_now instead.
             case 9:
                 loginStr = context.getString(R.string.pop_fee_limit_expired);
-                if(MyApplication.getInstance().getSysCfg().isLoginSuccess){
+                if(app.getSysCfg().isLoginSuccess){
                     loginStr = loginStr.replace(context.getString(R.string.title_register), "");
                     btn_login.setText(R.string.buy_now);
                 }
@@ -89,6 +90,14 @@
 
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.popup_animation);
+    }
+
+    /**
+     * Returns the template with every FLAG_ALBUM replaced by the nounRes text and then every
+     * FLAG_TYPE replaced by the verbRes text, both resolved through the application.
+     */
+    private static String fillLoginTemplate(MyApplication app, String template, int nounRes, int verbRes) {
+        return template.replace(FLAG_ALBUM, app.getString(nounRes)).replace(FLAG_TYPE, app.getString(verbRes));
     }
 
     /**
